The account and profile calls cast whatever the server returns straight to UserInfo. If a response carries a payload of another type, the cast throws and the listener is never told anything. Callers should get a failure callback instead of an exception.

Right now each of the three onSuccess overrides, in appLogin, appSetUserInfo and appSetUserInfoWithHeadImage, does `UserInfo userInfo = (UserInfo)o;` before it looks at the callback. The comment in appLogin already warns that any other type throws ClassCastException before the callback runs. So a login or profile response whose payload is not a UserInfo leaves the OnLoadDataListener in limbo: neither onSuccess nor onFailure fires. The exception then probably ends up wherever the GeneralObserver or the Rx pipeline sends errors thrown from onSuccess. For the presenter waiting on this model, that likely looks like a request that never finishes.

The fix I want keeps the existing contract that callbacks see only onSuccess or onFailure. Before casting, each onSuccess checks the payload. If it is non-null and not a UserInfo, it calls callback.onFailure() (when there is a callback) and returns. Otherwise the cast and forwarding run exactly as today. I could route the bad payload through onCodeError or throw a clearer exception. But onCodeError is reserved for server error codes, and throwing still leaves the listener silent. Reusing onFailure matches how network failures are already reported.

A null payload is a deliberate edge case. Today `(UserInfo)null` succeeds and the callback receives onSuccess(null). I leave that path alone, so the check only rejects non-null values of the wrong type. The three observers must stay consistent. The file header, which says the observer simply casts the payload, has to describe the check. The appLogin comment about ClassCastException becomes false and needs rewording, and so does the "same cast" remark in appSetUserInfo. A test should pin three cases for each method: a UserInfo payload reaches onSuccess with the same object, a foreign payload reaches onFailure exactly once with no exception, and a null callback with a foreign payload does nothing.

For example, take a payload of the String "ok". Today it throws ClassCastException and the listener gets no call. With the check, the listener's onFailure() is called. A UserInfo payload gives callback.onSuccess(userInfo) both before and after.

@@ -3,7 +3,8 @@
  * password, and filling in profile data. Profile data is sent either as plain string fields or as
  * multipart RequestBody parts that can carry a head image. All three methods follow one pattern: a
  * call on the shared Retrofit HttpInterface, threaded by setThread(), and a GeneralObserver that
- * casts the success payload to UserInfo and forwards it to an optional OnLoadDataListener. Server
+ * forwards a UserInfo success payload to an optional OnLoadDataListener and reports a non-null
+ * payload of any other type through onFailure. Server
  * error codes are left to GeneralObserver's own handling, so callbacks see only onSuccess or
  * onFailure.
  */
@@ -65,9 +66,14 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        // The cast expects this endpoint's success payload to be a UserInfo; any
-                        // other type would throw ClassCastException here, before the callback
-                        // runs.
+                        // This endpoint's success payload is expected to be a UserInfo; any other
+                        // non-null type is reported as a failure instead of being cast.
+                        if (o != null && !(o instanceof UserInfo)){
+                            if (callback!=null){
+                                callback.onFailure();
+                            }
+                            return;
+                        }
                         UserInfo userInfo = (UserInfo)o;
                         if (callback!=null){
                             callback.onSuccess(userInfo);
@@ -100,8 +106,14 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        // Same cast as in appLogin: the updated profile is expected back as a
+                        // Same check as in appLogin: the updated profile is expected back as a
                         // UserInfo.
+                        if (o != null && !(o instanceof UserInfo)){
+                            if (callback!=null){
+                                callback.onFailure();
+                            }
+                            return;
+                        }
                         UserInfo userInfo = (UserInfo)o;
                         if (callback!=null){
                             callback.onSuccess(userInfo);
@@ -134,6 +146,12 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        if (o != null && !(o instanceof UserInfo)){
+                            if (callback!=null){
+                                callback.onFailure();
+                            }
+                            return;
+                        }
                         UserInfo userInfo = (UserInfo)o;
                         if (callback!=null){
                             callback.onSuccess(userInfo);
